Name lookups that ignore case go wrong for some legal identifier characters. On servers where the search pattern is rewritten to match both cases, a caret in a name matches everything except a caret, a closing bracket breaks the pattern, and a letter such as ß shifts every character after it. On a machine with a Turkish default locale, even a plain "id" misses "ID". Such names should be found like any others, with case judged character by character and identically in every locale, so completion does not silently drop existing tables, procedures or columns.

The comment above preparePattern describes two routes. If the server supports brackets in LIKE, each character becomes a bracket class holding its upper and lower case form. Otherwise the pattern is folded to the case in which the server stores identifiers. Both routes rely on converting the whole pattern with toUpperCase and toLowerCase, and the bracket route then treats every character it reaches in the final else as something that can safely sit inside a class. Neither assumption holds for every name.

The first fault is alignment. The loop runs over pattern and reads upPattern.charAt(i) and lowPattern.charAt(i) at the same index, which is only right while all three strings line up. String case conversion may change the length. The upper case of "straße" is "STRASSE", seven characters against six, so from the ß onwards the upper case half of each class belongs to a different position.

Worked through, "straße" gives "[Ss][Tt][Rr][Aa][Sß][Se]" today. That still matches the name as typed, but it misses "STRAßE", because the last class holds S and e and no E. What I want is "[Ss][Tt][Rr][Aa]ß[Ee]". The single-character conversion leaves ß alone, since it has no single-character upper case form there, and the final letter gets its own two forms back.

The second fault is the content of the class. Take "t^1": the present lines produce "[Tt][^^][11]", and a class that opens with a caret is a negated one, so the middle position accepts any character but the one asked for. A closing bracket is just as bad, because it becomes "[]]]", where the first closing bracket may end the class early. A hyphen becomes "[--]", which looks like the start of a range. With the new lines "t^1" becomes "[Tt]^1".

The cure for that follows from why the class exists at all. It is there to offer two alternatives, so a character whose upper and lower forms are equal gains nothing from it. Caret, hyphen and closing bracket have no special meaning outside a class, so copying them plainly is enough. The opening bracket is the exception, since on its own it would start a class. It needs "[[]", so "a[b" becomes "[Aa][[][Bb]". Today it becomes "[[[]", which names the same single character twice, so its meaning does not move.

The third fault is the locale. The no-argument String conversions use the default locale of the JVM. Under Turkish rules the upper case of "id" is "İD", so the bracket route yields "[İi][Dd]" and an "ID" column is missed. The folding route suffers more directly: a stored name "title" searched for as "TITLE" is lowered to "tıtle" with a dotless i, which is a different name. Identifier case belongs to the server, not to the desktop the client happens to run on.

Passing a fixed locale to the existing conversions would settle only the Turkish case. The ß would still expand to two letters, and the indexes would still drift. Padding or re-aligning the converted strings would be fiddly. Character.toUpperCase and Character.toLowerCase on a single char answer both problems at once, as they always return one char and do not consult the default locale. That also makes the two converted copies of the pattern unnecessary.

I put the per-character decision into a small private method and the folding into another, both beside preparePattern. The loop then keeps its shape, and its final branch just hands over the character. The folding route has to change along with the bracket route. Otherwise the same name could be found on a server with bracket support and missed on one without it. Turning ß into "SS" there would likewise search for a name that nobody typed.

There are small shifts in what the patterns contain. Digits, spaces and other caseless characters lose their redundant class, so "[11]" becomes "1", which matches the same text in fewer characters. Characters outside the basic plane benefit as well: today each half of a surrogate pair is wrapped in its own class, while copying keeps the pair together. Letters in that range will not match across case, which I accept, because handling code points would complicate the loop for very unusual names.

Two losses are deliberate. A user on a Turkish locale who types a plain i no longer also matches a dotted capital İ; the class now holds I and i, as it does everywhere else. And String.toLowerCase picks the word-final form for a Greek capital sigma at the end of a word, whereas the single-character conversion always gives the ordinary small sigma. Both follow from judging each character on its own, and I prefer one predictable rule to one that depends on position or machine.

Ordinary names keep their exact patterns: "ab_%" still becomes "[Aa][Bb]_%", and an escaped wildcard is still copied together with its escape. That matters because I know the generic completion client runs its criteria through escapeSearchCharacters and appends a percent sign before searching, so escapes and wildcards arrive in the same string as typed text. The new methods only see what the loop's last branch receives, or, in the folding route, the whole pattern, where a percent sign or underscore has no case to change. The comments need attention too, since the one above preparePattern says that every character gets a class.

A test should pin the resulting patterns through a stubbed connection whose metadata reports no mixed case support and whose comparison query returns 1. With bracket support I would check "ab_%", "t^1", "a]b", "a[b", "a-b" and "straße", and repeat "id" with the default locale set to Turkish, expecting "[Ii][Dd]". Without it, "TITLE" should fold to "title" under that same locale when lower case storage is reported, and "straße" should fold to "STRAßE" when upper case storage is reported.

@@ -4,8 +4,9 @@
  * and keywords is cached lazily in fields. The pattern lookups getTables, getProcedures,
  * getProcedureColumns and getColumns pass their name patterns through preparePattern. That method
  * probes the server once for case-sensitive string comparison and bracket support in LIKE, then
- * rewrites patterns so they match regardless of case. The getTable, getColumn and getProcedure
- * variants instead escape LIKE wildcards so that names match literally.
+ * rewrites patterns so they match regardless of case. Case is decided one character at a time and
+ * does not depend on the default locale. The getTable, getColumn and getProcedure variants instead
+ * escape LIKE wildcards so that names match literally.
  */
 package com.welredex.textCompleter;
 
@@ -499,10 +500,12 @@
   }
 
   // When identifiers are not stored in mixed case but string comparison is
-  // case sensitive, each character of the pattern is turned into a bracket
-  // class holding its upper and lower case form, if the server supports
-  // brackets in LIKE. Otherwise the pattern is folded to the case the
-  // server stores identifiers in.
+  // case sensitive, each character of the pattern that has two case forms is
+  // turned into a bracket class holding its upper and lower case form, if the
+  // server supports brackets in LIKE. Characters without case stay outside
+  // brackets, where '^', '-' and ']' have no special meaning. Only '[' needs
+  // a class of its own to be taken literally. Without bracket support the
+  // pattern is folded to the case the server stores identifiers in.
   private String preparePattern( String pattern )
   {
     try
@@ -535,10 +538,9 @@
   
           // Worked example with escape '\': "ab_%" becomes "[Aa][Bb]_%", and "a\_b" becomes
           // "[Aa]\_[Bb]", because the escape and the character after it are copied without
-          // brackets.
+          // brackets. Characters without case are not wrapped either: "t^1" becomes "[Tt]^1".
+          // An opening bracket is kept literal, so "a[b" becomes "[Aa][[][Bb]".
           StringBuilder sb = new StringBuilder();
-          String upPattern = pattern.toUpperCase();
-          String lowPattern = pattern.toLowerCase();
           for( int i = 0; i < pattern.length(); ++i )
           {
             char c = pattern.charAt(i);
@@ -560,10 +562,7 @@
             }
             else
             {
-              sb.append('[');
-              sb.append(upPattern.charAt(i));
-              sb.append(lowPattern.charAt(i));
-              sb.append(']');
+              appendAnyCase( sb, c );
             }
           }
           pattern = sb.toString();
@@ -576,14 +575,58 @@
             // identifiers. If the driver reports neither case, or the check throws, the pattern
             // stays as given.
             if( _md.storesLowerCaseIdentifiers() )
-              pattern = pattern.toLowerCase();
+              pattern = foldPattern( pattern, false );
             else if( _md.storesUpperCaseIdentifiers() )
-              pattern = pattern.toUpperCase();
+              pattern = foldPattern( pattern, true );
           } catch( Exception e) { }
         }
       }
     } catch( SQLException e) { }
     return pattern;
+  }
+
+  /**
+   * Appends the part of a LIKE pattern that matches one literal character in either case. The case
+   * forms come from Character, not String, so each is exactly one char and the default locale
+   * plays no role. For example, 'a' gives "[Aa]", '[' gives "[[]", and '^' or '1' is appended as
+   * it is.
+   */
+  private static void appendAnyCase( StringBuilder sb, char c )
+  {
+    char upper = Character.toUpperCase(c);
+    char lower = Character.toLowerCase(c);
+    if( upper != lower )
+    {
+      sb.append('[');
+      sb.append(upper);
+      sb.append(lower);
+      sb.append(']');
+    }
+    else if( c == '[' )
+    {
+      // Outside a class this character would open one.
+      sb.append("[[]");
+    }
+    else
+    {
+      sb.append(c);
+    }
+  }
+
+  /**
+   * Folds a pattern to upper or lower case one character at a time, so its length never changes
+   * and the default locale plays no role. A character without a single-char counterpart, such as
+   * the German sharp s in upper case, is kept.
+   */
+  private static String foldPattern( String pattern, boolean toUpper )
+  {
+    char [] chars = pattern.toCharArray();
+    for( int i = 0; i < chars.length; ++i )
+    {
+      chars[i] = toUpper ? Character.toUpperCase( chars[i] )
+                         : Character.toLowerCase( chars[i] );
+    }
+    return new String(chars);
   }
 
   /**
